The VIP opening history can only be looked at. Someone who wants to send a record to support or keep a note of it has to retype the name, length and dates or take a screenshot. Whether a record has lapsed is shown only by its card and colours, so that is easily lost on the way.

Let users copy records as plain text. Long-pressing a row should copy that record, and long-pressing the page title should copy every record loaded so far. The text must say in words whether each record has expired, and a short message should confirm the result. Rows must look as they do today.

The page binds each VipRecordBean to a row. It writes the type name, an end time with a label in front, an open time with a label in front, and the duration with "天" after it. Those strings go straight into TextViews and nothing in the row binding offers them in any other form. A user who needs the details elsewhere has to read them off the screen and type them again.

There is a second gap behind the first. The binding branches on item.expired, and its comment says the two branches set the background and the four text colours. The state therefore reaches the user as a look, not as words. If I copied only the strings the row displays, a lapsed 30-day record and a running one with the same dates would produce identical text. Whatever I put on the clipboard has to spell the state out.

I consider making the TextViews selectable, which is the smallest thing that could work. It gives one field at a time, so a whole record would take four separate selections, and the state would still be missing. It also lives most naturally in the row layout, not in this activity. A long press that gathers the whole record suits the need better and leaves the layout untouched.

For the row gesture I use the adapter's own item long-click listener, since BaseQuickAdapter already belongs to the library in use here. It hands back the adapter and a position, from which getItem gives the record. The alternative is a listener set inside convert, which would be assigned again on every bind and would need the item captured each time. One listener registered beside the other adapter setup is simpler.

The registration goes right after setEmptyView in initView. By then the adapter exists and is bound to the RecyclerView, and the data observer is only attached afterwards, so the listener is in place before the first response can put any rows on screen. That order matters because the adapter library probably attaches item listeners when a row's holder is created, and a late registration could miss holders that already exist.

One record is the common case, but a user with several openings may want the lot. Long-pressing tv_title copies everything the adapter currently holds. I choose the title because it is already a bound view and describes the list as a whole, so no new button or layout change is required. Returning true from both listeners marks the press as handled.

The whole-list copy is limited to what has been loaded, and that is deliberate. The list is paged: curPage moves forward only when a response reports hasNextPage. Fetching the remaining pages in order to copy them would mean driving curPage from a second place, and it is the state that refresh and load-more share. I would rather leave paging alone and have the confirmation state how many records were taken, so a user with two pages loaded can see that the number is smaller than expected and scroll further.

The row and the copied text should never drift apart, so I move the three composed strings into small methods, getStartTimeText, getEndTimeText and getDurationText, and let both convert and describeRecord call them. The expressions are the same as those in convert now: the same two string resources joined to openTime and endTime, and duration followed by "天". The alternative of reading the text back out of the row's views would work for a visible row but not for the whole list, where most records may have no view at all.

Take a record with vipType "VIP", duration 30, openTime "2024-01-01", endTime "2024-01-31" and expired true. Under the present lines the row shows "VIP", "30天" and the two labelled dates, and a long press does nothing with them. Under the new lines the row receives those same four strings, and a long press puts three lines on the clipboard: "VIP 30天 已失效", then the open-time label with 2024-01-01, then the end-time label with 2024-01-31. The message reads "已复制该条记录". With expired false the first line ends in "有效期内" and the rest is the same.

For the title, suppose the adapter holds that record and a second one. The text is the two three-line blocks with one blank line between them, because the separator is two newlines and is written only once the builder already has content. The message is "已复制2条记录". With a single loaded record there is no separator at all and the count is 1.

An empty list needs its own answer. Long-pressing the title before the first page arrives, or for a user with no openings, would otherwise overwrite the clipboard with an empty string and claim that 0 records were copied. copyLoadedRecords checks for this first, shows "暂无可复制的记录" and leaves the clipboard as it was. On the row side, getItem can return null if the position no longer maps to a record, so the listener returns false in that case and copies nothing.

Missing values are the remaining oddity. The row already joins its labels to openTime and endTime without a check, so a null date prints as "null" there, and the copied text repeats it. A null vipType would also print as "null" in the copy. I leave this alone, because the server probably always fills these fields and inventing placeholders for the copy alone would make it disagree with the row. The new messages and the two state words are literals in the class, in the manner of "天"; moving them to string resources could come later, together with that suffix.

The clipboard work sits in one method, copyRecordText, so both gestures write and confirm in the same way. It takes the clip's label from the title view, which already names the page. Recent Android versions show their own clipboard preview, so the Toast may be a little redundant there, but older ones give no feedback and a silent long press would leave people guessing. VipActivity and MessageSystemActivity open this page with a plain Intent, and that keeps working since nothing here asks for an extra.

A test should pin down the text first: an expired and a running record that differ in nothing else must yield different first lines, and the date lines must equal what the row shows. It should then check that the title copy keeps list order, separates records with one blank line and reports the right count, and that an empty list leaves an existing clip in place. Finally, a bound row should still carry the same four strings, which guards the move of those expressions out of convert. A manual check that the row layout has no child view swallowing the long press is worth doing as well.

@@ -5,13 +5,19 @@
  * curPage forward. curPage is the shared state: refresh resets it to 1, and a successful response
  * increments it only when hasNextPage is true. initView must run before either load callback,
  * since it creates the presenter, the adapter and the observer that both callbacks depend on.
+ * Records can be copied as plain text: long-pressing a row copies that record, long-pressing the
+ * title copies every record loaded so far. Copying only reads the adapter and never loads pages.
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,8 @@
 import com.pelnoren.topstudent.other.inject.StatusBarKt;
 import com.pelnoren.topstudent.view.custom.XEmptyView;
 
+import java.util.List;
+
 /**
  * @desc 开通VIP的历史记录页面
  */
@@ -79,13 +87,13 @@
             @Override
             protected void convert(BaseViewHolder helper, VipRecordBean item) {
                 helper.setText(R.id.tv_vip_name,item.vipType);
-                helper.setText(R.id.tv_end_time,getString(R.string.str_vip_end_time)+item.endTime);
-                helper.setText(R.id.tv_start_time,getString(R.string.str_vip_open_time)+item.openTime);
-                // duration is shown as a number with a fixed suffix appended, e.g. 30 gives "30天".
-                helper.setText(R.id.tv_vip_days,item.duration+"天");
+                helper.setText(R.id.tv_end_time,getEndTimeText(item));
+                helper.setText(R.id.tv_start_time,getStartTimeText(item));
+                helper.setText(R.id.tv_vip_days,getDurationText(item));
 
                 // Both branches set the background and all four text colors, so a recycled holder
-                // never keeps the other state's look.
+                // never keeps the other state's look. The row shows the state by look alone;
+                // describeRecord puts it into words for copying.
                 if (item.expired){ // 已失效
                     helper.setBackgroundRes(R.id.llItemBg, R.mipmap.pic_card_notvip);
 
@@ -115,6 +123,8 @@
         // come first.
         baseQuickAdapter.bindToRecyclerView(recyclerView);
         baseQuickAdapter.setEmptyView(R.layout.empty_no_data);
+        // Registered before any data arrives, so every row is created with the listener in place.
+        setUpRecordCopying();
         mPresenter.vipRecordData.observe(this,new StateDataObserver<PaginationBean<VipRecordBean>>(){
 
             @Override
@@ -170,6 +180,77 @@
 
     }
 
+    /**
+     * Wires the two copy gestures: a long press on a row copies that record, a long press on the
+     * title copies all records loaded so far.
+     */
+    private void setUpRecordCopying() {
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VipRecordBean record=(VipRecordBean) adapter.getItem(position);
+                if (record==null) return false;
+                copyRecordText(describeRecord(record),"已复制该条记录");
+                return true;
+            }
+        });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoadedRecords();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded records in list order, separated by a blank line. Pages not loaded yet are
+     * left out, so the message states how many records were copied.
+     */
+    private void copyLoadedRecords() {
+        List<VipRecordBean> records=baseQuickAdapter.getData();
+        if (records.isEmpty()) {
+            // Keep whatever the user has on the clipboard.
+            Toast.makeText(this,"暂无可复制的记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        for (VipRecordBean record : records) {
+            if (text.length()>0) text.append("\n\n");
+            text.append(describeRecord(record));
+        }
+        copyRecordText(text.toString(),"已复制"+records.size()+"条记录");
+    }
+
+    private void copyRecordText(String text, String message) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(),text));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One record as three lines: name, duration and state, then the open time, then the end time.
+     */
+    private String describeRecord(VipRecordBean item) {
+        return item.vipType+" "+getDurationText(item)+" "+(item.expired ? "已失效" : "有效期内")
+                +"\n"+getStartTimeText(item)
+                +"\n"+getEndTimeText(item);
+    }
+
+    // The three texts below are shared by the row and the copied text, so both always agree.
+    private String getStartTimeText(VipRecordBean item) {
+        return getString(R.string.str_vip_open_time)+item.openTime;
+    }
+
+    private String getEndTimeText(VipRecordBean item) {
+        return getString(R.string.str_vip_end_time)+item.endTime;
+    }
+
+    // duration is shown as a number with a fixed suffix appended, e.g. 30 gives "30天".
+    private String getDurationText(VipRecordBean item) {
+        return item.duration+"天";
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickView(View v) {
         switch (v.getId()) {
